When config.yml cannot be loaded, the console only says "The config could not be created!" and prints a stack trace, whatever the cause. That covers an unwritable plugin folder, a default config missing from the jar, a YAML syntax mistake, or a failure halfway through reading the settings. Some failures are not reported at all. If an outdated config cannot be moved to config_BACKUP.yml, the old file is quietly loaded again, and a successful replacement throws away the admin's settings without a word. Each of these cases should get its own clear console message, so admins can fix their setup without reading stack traces.

Today loadConfig wraps everything in one try block with a single catch at the end. That catch prints "The config could not be created!" followed by the stack trace between two copy markers. The message is the same whether the folder could not be made, the default could not be copied, the YAML is broken, or a settings section has an unexpected shape. "Created" is also the wrong word for most of these. The trace is the only clue, and most server admins cannot act on it.

Several failures never reach that catch, or reach it for the wrong reason. The result of getDataFolder().mkdir() is ignored, so a permission problem only shows up later. When ConfigurationProvider tries to load a file that was never written, it fails with a file-not-found error, and the generic message describes that instead of the real cause. The copy of the bundled default catches only IOException. If getResourceAsStream returns null, Files.copy throws a NullPointerException, which skips that inner catch and lands in the generic one with no hint that the jar lacks its default config.

The outdated-config path is quieter still. The return value of file.renameTo is ignored. If the rename fails, the comment already admits that the old file "is loaded again unchanged", and nobody is told. Take a config.yml with ConfigVersion 9 and a rename that fails. The present code reloads the same version-9 file, reads its values and prints nothing. The admin never learns that the file is outdated. When the rename succeeds, the admin's settings are replaced by the defaults, also silently. That is the most surprising thing this method can do, and it deserves a message.

I want each failure reported where it happens, with the file path and a sentence that says what to check. Wherever the method cannot go on, it should stop early. To keep the messages consistent, I am adding a small private reportConfigProblem helper. It prints a prefixed line and, when there is a cause, the same two copy markers around the stack trace that the old catch used. The final catch then calls this helper too, so the marker lines are written in one place.

Copying the default happens twice in the method, once for a missing file and once after the backup rename. I am pulling it into a private copyDefaultConfig helper that returns a boolean. It checks for a null resource stream and says the default config.yml is missing from the plugin jar. An IOException gets a message that names the target path. On false, loadConfig returns instead of going on to load a file that is not there. Reading the file goes into a readConfigFile helper as well. It catches any exception from the YAML provider, names the file, tells the admin to look for YAML mistakes such as tabs or wrong indentation, and returns null. The caller stores the result in a local variable and assigns the config field only when reading succeeded.

I considered keeping the single catch and only rewording its text. That would not help, because the catch cannot tell which stage failed. For the stages inside the settings section, I still keep the single catch, but I track a local step string. It is set to "reading the Messages section", "reading the General section and Cooldown", "reading the MySQL section", "reading General.violationcaching" and "reading the VL section" just before each group. The catch then reports "The config could not be loaded while " plus the step. This costs one assignment per group and needs no restructuring of the reads. The VL loop is the most likely place for a shape problem, for example VL written as a plain value instead of a section, and it now gets named.

The outdated branch now stores ConfigVersion in a local loadedVersion so the messages can quote it. When the rename succeeds, it prints a yellow notice. The notice says the file had that version, that at least configVersion is required, that it was moved to config_BACKUP.yml and replaced by the default, and that the settings must be copied over again. When the rename fails, it reports the same version numbers, says the file could not be renamed, and says the outdated file is used as it is. I keep the existing behaviour of loading it anyway, because stopping would leave a server with no settings at all over a backup problem. The comment about the old file being loaded again stays true.

In the example above, ConfigVersion 9 with a failed rename, the new code prints that config.yml has ConfigVersion 9 but at least 10 is required and could not be renamed to config_BACKUP.yml, then continues with the old values. Now take a config.yml whose indentation mixes tabs in the VL section. Today the admin sees "The config could not be created!" and a YAML scanner trace. With the change, the message names the absolute path of config.yml, says it could not be read and suggests checking for tabs or indentation, and the trace follows between the usual markers.

Early returns need one consideration. The reload command clears vlBroadcast, vlKick and vlDisplay and then calls loadConfig, so after a failed reload those maps stay empty. That already happens today whenever loading throws. The early returns only make it happen with a clearer explanation, and every other field keeps its previous value just as before. I am updating the final catch's comment to say it now handles whatever the earlier checks did not, named by the running step.

The old catch text also asked for a private message to a specific person. Since I am rewriting that message around the step anyway, I am making it a neutral request to report the following stack trace on the Spigot forums. The copy markers keep their exact wording.

Outside loadConfig there is one more silent spot that belongs to the same concern. onEnable creates databaseManager in a try block whose catch only prints the stack trace. I am adding a red console line in front of it. The line includes the exception's text and says enabling continues without the database manager, and I am adjusting the comment above to match. Enabling still continues and the field still stays null. The license handling and its encoded messages stay exactly as they are.

No new imports are needed. InputStream, IOException and Files are still used inside copyDefaultConfig, and Configuration is already imported for the field. The public surface does not change. loadConfig keeps its signature and the public fields keep their names, so the reload command and the readers of debugMode, maxPing, violationCaching and the rest behave as before on a good config.

A test for this should use a temporary data folder and check the console output in four cases. The first is a folder that cannot be created. The second is a missing default resource, where no file should appear and loadConfig should leave the fields untouched. The third is a malformed YAML file, where the message should name the path. The fourth is an outdated version, run both with a rename that succeeds, where the backup appears and the defaults are loaded, and with one that fails, where the old values are kept and the warning names both versions. A valid current config should produce no new messages.

@@ -123,10 +123,11 @@
         }
 
         try {
-            // A second, separate ViolationManager; if its constructor throws, the trace is
-            // printed, the field stays null and enabling continues.
+            // A second, separate ViolationManager; if its constructor throws, a console notice
+            // and the trace are printed, the field stays null and enabling continues.
             databaseManager = new ViolationManager(this);
         } catch (Exception e) {
+            ProxyServer.getInstance().getConsole().sendMessage(prefix + "§cThe database manager could not be created (" + e + "). The plugin keeps enabling without it; stack trace follows:");
             e.printStackTrace();
         }
 
@@ -201,46 +202,59 @@
      */
 
     public void loadConfig() {
+        // Names the part of the file being read, so the final catch can say where loading failed.
+        String step = "preparing config.yml";
         try {
-            // mkdir creates only the last folder level and its result is ignored; a failure shows
-            // up later, when copying or loading the file.
-            if (!getDataFolder().exists()) {
-                getDataFolder().mkdir();
+            // mkdir creates only the last folder level; when the folder cannot be created, its
+            // path is reported and loading stops, so every setting keeps its previous value.
+            if (!getDataFolder().exists() && !getDataFolder().mkdir()) {
+                reportConfigProblem("§cThe plugin folder " + getDataFolder().getAbsolutePath() + " could not be created. Please check the file permissions.", null);
+                return;
             }
             File file = new File(this.getDataFolder(), "config.yml");
             if (!file.exists()) {
                 // Copies the bundled default only when no config.yml exists, so user edits are
-                // kept; an IOException is printed and loading still proceeds.
-                try (InputStream resourceStream = this.getResourceAsStream("config.yml")) {
-                    Files.copy(resourceStream, file.toPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // kept; when the copy fails the reason is reported and loading stops.
+                if (!copyDefaultConfig(file)) {
+                    return;
                 }
             }
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            Configuration loaded = readConfigFile(file);
+            if (loaded == null) {
+                return;
+            }
+            config = loaded;
 
             // A missing ConfigVersion key reads as 0, so such a file counts as outdated. The old
             // file is renamed to config_BACKUP.yml and a fresh default is copied and loaded in its
             // place; no settings are carried over from the old file.
-            if (config.getInt("ConfigVersion") < configVersion) {
-                file.renameTo(new File(this.getDataFolder(), "config_BACKUP.yml"));
+            int loadedVersion = config.getInt("ConfigVersion");
+            if (loadedVersion < configVersion) {
+                if (file.renameTo(new File(this.getDataFolder(), "config_BACKUP.yml"))) {
+                    ProxyServer.getInstance().getConsole().sendMessage(prefix + "§econfig.yml has ConfigVersion " + loadedVersion + " but at least " + configVersion + " is required. It was moved to config_BACKUP.yml and replaced by the default config; please copy your settings over again.");
+                } else {
+                    reportConfigProblem("§cconfig.yml has ConfigVersion " + loadedVersion + " but at least " + configVersion + " is required, and it could not be renamed to config_BACKUP.yml. The outdated file is used as it is; please update it by hand.", null);
+                }
 
                 File file2 = new File(this.getDataFolder(), "config.yml");
                 // If the rename did not move the old file, it still exists here and is loaded
                 // again unchanged.
                 if (!file2.exists()) {
-                    try (InputStream resourceStream = this.getResourceAsStream("config.yml")) {
-                        Files.copy(resourceStream, file2.toPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!copyDefaultConfig(file2)) {
+                        return;
                     }
                 }
-                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file2);
+                loaded = readConfigFile(file2);
+                if (loaded == null) {
+                    return;
+                }
+                config = loaded;
             }
             /**
              * Loads the prefix
              */
 
+            step = "reading the Messages section";
             messagePrefix = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Prefix"));
 
             /**
@@ -256,6 +270,7 @@
              * Load General config
              */
 
+            step = "reading the General section and Cooldown";
             kickAction = config.getString("General.kickCommand");
             // Cooldown is read from the top level, not from the General section like the values
             // around it.
@@ -268,6 +283,7 @@
              * Load database config
              */
 
+            step = "reading the MySQL section";
             mysqlHost = config.getString("MySQL.host");
             mysqlPort = config.getInt("MySQL.port");
             mysqlUsername = config.getString("MySQL.username");
@@ -277,29 +293,72 @@
 
             // loadConfig does not start or stop the cleanup task, so a reload through this method
             // alone leaves the running schedule as it was.
+            step = "reading General.violationcaching";
             violationCaching = config.getInt("General.violationcaching");
 
             /**
              * Loads VL Config
              */
 
+            step = "reading the VL section";
             for (String vl : config.getSection("VL").getKeys()) {
                 vlBroadcast.put(vl, config.getInt("VL." + vl + ".broadcast"));
                 vlKick.put(vl, config.getInt("VL." + vl + ".kick"));
                 vlDisplay.put(vl, config.getString("VL." + vl + ".display"));
             }
         } catch (Exception e) {
-            // Any exception while loading ends up here; fields assigned before the failure keep
-            // their new values and the rest keep their previous values.
-            ProxyServer.getInstance().getConsole().sendMessages(prefix + "§cThe config could not be created! Please PM VeskDev with the following StackTrace on the Spigot-Forums!");
+            // Any other exception while loading ends up here and is reported with the step that
+            // was running; fields assigned before the failure keep their new values and the rest
+            // keep their previous values.
+            reportConfigProblem("§cThe config could not be loaded while " + step + "! Please report the following StackTrace on the Spigot-Forums!", e);
+        }
+
+    }
+
+    /**
+     * Prints a config problem to the console; when a cause is given, its stack trace follows
+     * between the copy markers.
+     */
+    private void reportConfigProblem(String message, Exception cause) {
+        ProxyServer.getInstance().getConsole().sendMessages(prefix + message);
+        if (cause != null) {
             ProxyServer.getInstance().getConsole().sendMessages(prefix + "§7================================§8[§4COPY STACK TRACE FROM HERE§8]§7================================");
 
-            e.printStackTrace();
+            cause.printStackTrace();
 
             ProxyServer.getInstance().getConsole().sendMessages(prefix + "§7================================§8[§4COPY STACK TRACE UP TO HERE§8]§7================================");
-
-        }
-
+        }
+    }
+
+    /**
+     * Copies the bundled config.yml to the given file. Returns false and reports the reason when
+     * the resource is missing from the jar or the copy fails.
+     */
+    private boolean copyDefaultConfig(File target) {
+        try (InputStream resourceStream = this.getResourceAsStream("config.yml")) {
+            if (resourceStream == null) {
+                reportConfigProblem("§cThe default config.yml is missing from the plugin jar, so it could not be copied to " + target.getAbsolutePath() + ".", null);
+                return false;
+            }
+            Files.copy(resourceStream, target.toPath());
+            return true;
+        } catch (IOException e) {
+            reportConfigProblem("§cThe default config.yml could not be copied to " + target.getAbsolutePath() + ". Please check the file permissions.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the given YAML file. Returns null and reports the file path when it cannot be read or
+     * parsed.
+     */
+    private Configuration readConfigFile(File source) {
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(source);
+        } catch (Exception e) {
+            reportConfigProblem("§c" + source.getAbsolutePath() + " could not be read. Please check it for YAML mistakes such as tabs or wrong indentation.", e);
+            return null;
+        }
     }
 
     public String getPluginKey() {
